The boarding reminder test only proves that the reminder appears when everything lines up: a bus near the favourite's stop, the user standing there, and the reminder switched on. A version that pops up after every boot would pass just as well. We want the quiet side covered too: with the same bus near the same stop, no reminder may appear when the user has switched it off, or when the user is somewhere else. The existing check must stay as strict as it is. If no suitable bus turns up during preparation, the failure should say so plainly.

The class has one test, and it is a purely positive one. It arranges a bus near a middle stop, puts the device there, sends the boot broadcast, starts AlertOnService by hand and waits until the latest dialog is an AlertOnDialog. Then it compares the stop text and the direction text. Those checks are good, but they only say that the reminder can appear, never that it depends on anything.

That matters because a reminder is mostly defined by when it stays silent. Suppose the service ignores the device position and shows the dialog for any favourite whose stop has a bus nearby. Under the present lines the device is moved to the station's own coordinates, so that faulty service still shows the right stop and the right direction, and the test passes. The same goes for a service or receiver that ignores the user's on/off setting.

So I want two more cases that start from exactly the same situation and change one condition each. One switches the reminder off just before the boot broadcast. The other moves the device away from the stop just before it. Because the positive case shows that the common situation does lead to a dialog, silence in the other two can be put down to the one thing that changed.

This only works if the situation really is common, so the long preparation cannot be copied into each test. I turn the front part of the existing test into prepareBusAtFavoriteStop, which does what the test body does now up to placing the device at the stop, and returns the station. The test then keeps its name and its assertions, and reads as prepare, boot, start, wait, compare.

An @Before method is the obvious alternative. I prefer a plain helper because the positive case needs the chosen station for its stop text, and a return value carries that without another field. The comment at the top of the present test says that the server is started inside the test rather than in an @Before, and it has to be reworded, since the server is now started in the helper. The tearDown method still stops it.

The boot step splits in two. bootDevice calls BootReceiver directly and returns whatever getNextStartedService gives, and startAlertService checks the class name and builds the service. The split is needed because of the switched-off case. I do not know for certain whether the receiver declines to request the service or the service itself keeps quiet, and a test of what the user sees should not care. If no start is recorded, getNextStartedService returns null and the case simply goes on to watch for dialogs. If one is recorded, the service is started and watched in the same way.

Proving that something does not happen needs a different wait. waitFor returns as soon as its condition holds, so asking it for "no dialog" would succeed at once and prove nothing. assertStaysQuiet instead idles the main looper and sleeps 25 ms for 200 turns, so it watches for at least five seconds, and it checks after every turn. waitFor allows 600 turns of the same length, fifteen seconds, but that is a ceiling for slow machines. Five seconds seems a fair compromise, and the two quiet cases together add at least ten seconds to a run.

Inside that loop I look at every dialog shown rather than only the latest one. If another dialog came up after an AlertOnDialog, a check on getLatestDialog would miss the reminder, whereas ShadowDialog.getShownDialogs still contains it. Dialogs of other kinds are allowed, because neither case is about them.

For the away position I use a fixed point, 30.4000,120.3000. I considered another stop of the same line, but a bus may be near that stop as well, and a failure there would be harder to read. The point has to be clear of the line, and I take it to be so, since the first run happens at 30.2650,120.1650 and the new latitude alone is 0.135 degrees, roughly fifteen kilometres, further north. That the stops lie around the first position is probable, though it still has to be checked against the server's data.

The away case also rests on the service comparing the device position with the boarding stop. The header comment and the test name both speak of the user's stop, so that is probably the intent. If the service turns out not to do it, the new case fails, and that is a finding about the reminder and not about the test.

There is one more weakness in the preparation that becomes worse when three cases share it. After the search, the present code goes straight to line.getStops().get(stop). If no minute produced a bus, stop is presumably still negative, and with -1 the list lookup throws an index error that says nothing about buses. With the new assertion the same value fails with "no bus near a middle stop in 30 minutes". For a found stop such as 3, the assertion holds and the lookup proceeds as it does today.

Switching the reminder off introduces state that might outlive the test. The setting is probably kept in a store which other classes read, and today's test leaves it on. I therefore set ALERT_NOTIFY_ON back to true in tearDown, which leaves the same value behind as before. I put it last, after the server has been stopped, so that the existing cleanup cannot be cut short by it. The service field needs no such care: JUnit makes a new instance per test, and tearDown already skips a null service, which now also covers the case where boot requests nothing.

To see the effect on concrete values, take a receiver that ignores the setting, with ALERT_NOTIFY_ON at false, a bus near the stop and the user standing there. Today no test creates that combination, so the fault goes unnoticed. With the new case, the receiver's request is started, the AlertOnDialog turns up among the shown dialogs, and the assertion fails with "boarding reminder shown". With a correct implementation the 200 turns pass without one.

What the class should pin down afterwards is a small set of outcomes for one situation: reminder on and user at the stop gives the dialog with station.getCity() and the direction 开往城站; reminder off gives none; user elsewhere gives none. The header comment and the note on the service field describe a single test, so both have to be brought in line with this.

@@ -1,19 +1,24 @@
 /*
- * Checks the boarding reminder that starts from a boot broadcast. The test runs the app once so it
- * picks a city, then forgets the services that run started. Next it moves the local server's clock
- * forward one minute at a time until a bus is near a middle stop of L1_0. That stop becomes both
- * the favourite's boarding stop and the device position. BootReceiver is then called directly, and
- * the AlertOnService it requests is built and started. The test passes once AlertOnDialog shows
- * that stop and the line's direction. The server clock is a static field that other test classes
- * also set, so tearDown resets it to null.
+ * Checks the boarding reminder that starts from a boot broadcast. Every case begins with the same
+ * preparation. It runs the app once so it picks a city, then forgets the services that run started.
+ * Next it moves the local server's clock forward one minute at a time until a bus is near a middle
+ * stop of L1_0. That stop becomes both the favourite's boarding stop and the device position.
+ * BootReceiver is then called directly, and the AlertOnService it requests is built and started.
+ *
+ * With nothing else changed, AlertOnDialog must show that stop and the line's direction. The quiet
+ * cases change one condition each before the boot: the reminder is switched off, or the user is
+ * away from the stop. No AlertOnDialog may appear then. The server clock is a static field that
+ * other test classes also set, so tearDown resets it to null.
  */
 package com.tencent.qqbus.abus.module.busalert.on;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -49,9 +54,15 @@
 /** Boarding reminder: AlertOnService, started after boot, alerts from the stand-in server's bus positions. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertOnServiceTest {
+    /** A "lat,lng" position well away from the stops of 1路. */
+    private static final String AWAY_FROM_LINE = "30.4000,120.3000";
+
+    /** How many 25 ms turns a quiet case watches for an unwanted reminder. */
+    private static final int QUIET_TURNS = 200;
+
     /**
      * Set only once the service is started, so tearDown skips it if the test fails before that
-     * point.
+     * point or if the boot broadcast requests no service.
      */
     private ServiceController<AlertOnService> service;
 
@@ -67,6 +78,8 @@
         }
         System.clearProperty("stub.location");
         server.BusServer.stop();
+        // One case switches the reminder off; later tests find it on, as the other cases leave it.
+        RefreshTimeStore.setBoolean("ALERT_NOTIFY_ON", true);
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -75,6 +88,18 @@
             Thread.sleep(25);
         }
         assertTrue("timed out", done.call());
+    }
+
+    /** Keeps the main looper going for a while and fails as soon as a boarding reminder was shown. */
+    private static void assertStaysQuiet() throws Exception {
+        for (int i = 0; i < QUIET_TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            // All shown dialogs are checked, so a later dialog cannot hide the reminder.
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse("boarding reminder shown", shown instanceof AlertOnDialog);
+            }
+        }
     }
 
     private static void setServerClock(Long ms) throws Exception {
@@ -116,10 +141,13 @@
         return -1;
     }
 
-    @Test
-    public void boardingAlertComesWhenTheServerReportsABusAtTheUsersStop() throws Exception {
-        // The server is started inside the test rather than in an @Before, but tearDown still
-        // stops it.
+    /**
+     * Sets up everything the reminder needs: the reminder switched on, a favourite whose boarding
+     * stop has a bus near it, and the device at that stop. Returns the stop.
+     */
+    private static BusRouteMessage prepareBusAtFavoriteStop() throws Exception {
+        // Each case calls this itself rather than through an @Before, because it returns the
+        // chosen stop. The server started here is stopped by tearDown.
         int port = server.BusServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -143,6 +171,7 @@
             line = requestLine();
             stop = stopWithBusNear(line);
         }
+        assertTrue("no bus near a middle stop in 30 minutes", stop >= 0);
         BusRouteMessage station = line.getStops().get(stop);
         // The user keeps this stop as the favourite's boarding stop; the favourites tab refreshed the line.
         FavoriteManager.getInstance().addFavorite("L1_0", station.getName(), null);
@@ -155,14 +184,28 @@
         // property.
         AlertOffTest.moveTo(station.getLatitude() + "," + station.getLongitude());
 
+        return station;
+    }
+
+    /** Sends the boot broadcast and returns the service start it requests, or null if there is none. */
+    private static Intent bootDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        // The receiver is called directly with a boot-completed intent. It should request
-        // AlertOnService, which Robolectric only records.
+        // The receiver is called directly with a boot-completed intent. Robolectric only records
+        // the service start it requests.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Checks that the recorded intent asks for AlertOnService, then builds and starts it by hand. */
+    private void startAlertService(Intent started) {
         assertEquals(AlertOnService.class.getName(), started.getComponent().getClassName());
-        // The recorded intent is used to build and start the service by hand.
         service = Robolectric.buildService(AlertOnService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void boardingAlertComesWhenTheServerReportsABusAtTheUsersStop() throws Exception {
+        BusRouteMessage station = prepareBusAtFavoriteStop();
+        startAlertService(bootDevice());
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertOnDialog);
         AlertOnDialog dialog = (AlertOnDialog) ShadowDialog.getLatestDialog();
@@ -171,4 +214,29 @@
         assertEquals(station.getCity(), ((TextView) dialog.findViewById(ViewIds.alert_on_stop)).getText().toString());
         assertEquals("开往城站", ((TextView) dialog.findViewById(ViewIds.alert_on_direction)).getText().toString());
     }
+
+    @Test
+    public void noBoardingAlertWhenTheReminderIsSwitchedOff() throws Exception {
+        prepareBusAtFavoriteStop();
+        // The bus and the user are both at the stop; only the setting differs.
+        RefreshTimeStore.setBoolean("ALERT_NOTIFY_ON", false);
+
+        Intent started = bootDevice();
+        // Either the receiver requests no service or the service keeps quiet. Both are fine, as
+        // long as the user sees no reminder.
+        if (started != null) {
+            startAlertService(started);
+        }
+        assertStaysQuiet();
+    }
+
+    @Test
+    public void noBoardingAlertWhenTheUserIsAwayFromTheStop() throws Exception {
+        prepareBusAtFavoriteStop();
+        // The bus is still near the favourite's stop; only the device is somewhere else.
+        AlertOffTest.moveTo(AWAY_FROM_LINE);
+
+        startAlertService(bootDevice());
+        assertStaysQuiet();
+    }
 }
